The appeal list screen has no way to reload. If the page fails to load, loads from cache while the phone is offline, or the user wants to see a newly filed appeal, the only option is to leave the screen and open it again from the menu. The options menu hook exists but is empty. Please add a "刷新" (refresh) item to the screen's options menu. It should reload the current page, show the loading dialog and apply the same 10-second timeout as the first load. It should also check connectivity again so a reconnected phone stops preferring stale cache.

Right now the screen does all of its loading once, in onCreate. It shows the progress dialog and posts message 1 to the timeout handler with a 10000 ms delay. Then setupWebView reads the network type, picks a cache mode, encrypts and URL-encodes the stored uid and calls loadUrl on the list address. Nothing after onCreate ever starts a load again. onCreateOptionsMenu returns true without adding anything, so the menu is empty.

That is a real gap for this screen. The cache mode decision happens only once. If getNetworkType returns "none" at creation, the settings are left on LOAD_CACHE_ELSE_NETWORK for the life of the activity. A user who opens the list on the subway and later gets signal keeps seeing whatever the cache holds. The same goes for a page that timed out. The timeout handler calls dismissProgress, and then the user sits on a blank or half-loaded WebView with no retry. The back key only walks history or finishes, so the only way out is to leave and come back.

I want a refresh action that lives where this screen already has an unused hook, the options menu. I'll add one item with the title "刷新", next to the file's existing Chinese UI strings, and handle it in onOptionsItemSelected. The item id comes from Menu.FIRST, the first value Menu defines for item ids. Other item ids go to super.onOptionsItemSelected so default behaviour is kept.

A refresh should behave like the first load, so I'm pulling the pieces of setupWebView into small private helpers instead of copying them. The network check and cache mode choice move into applyCacheMode(WebSettings), with the same comparison against "none" and the same two modes. Building the list address moves into buildListUrl(). It reads the uid from SharedPrefsUtil, encrypts it with AesUtil under the same key and URL-encodes it as UTF-8, exactly as now. It declares UnsupportedEncodingException so the callers keep their existing try/catch and printStackTrace handling. Scheduling the timeout moves into armLoadTimeout(). setupWebView then calls applyCacheMode and loads buildListUrl() inside its try. The URL, query parameter name, key and encoding do not change, so the server sees the same request.

The timeout needs some care. onCreate posts message 1 once. If the user refreshes four seconds after a load began, that first message is still queued. It would fire six seconds into the new load and dismiss the new dialog early. armLoadTimeout therefore calls handler.removeMessages for the timeout id before it posts a fresh one. The id and the delay become constants, MSG_LOAD_TIMEOUT = 1 and LOAD_TIMEOUT_MS = 10000. The value 1 does not change, because the handler probably checks for that what value, and the 10-second delay stays as it is. onCreate keeps its order: show the dialog, arm the timeout, then call setupWebView. The comment above the handler field still holds, since it still receives a delayed message 1.

For the refresh itself there are two obvious options: always go back to the list URL, or reload whatever page the WebView is on. The user may have followed a link from the list into an appeal's detail page, and a refresh there should show that page again, not throw them back to the list. So refreshPage calls webView.reload() when webView.getUrl() is not null. It falls back to loading buildListUrl() only when there is no current page. That happens when the first load never got far enough to commit a URL, for example when the encoding step threw. Before either path it calls stopLoading, so a half-finished load does not race the new one.

Before the load, refreshPage calls applyCacheMode(webView.getSettings()) again, so the connectivity decision is current. It then shows the dialog with "正在刷新..." and arms the timeout. showProgress already copes with an existing dialog: it reuses a non-null one, updates the message and calls show again. So it is safe even if the earlier dialog somehow was not dismissed. The WebViewClient probably dismisses the dialog when the page finishes, as it does for the first load, so a successful refresh closes the dialog the same way.

Two examples. Say the user opens the screen offline. getNetworkType returns "none", the settings get LOAD_CACHE_ELSE_NETWORK and the cached list appears. Later the phone is on wifi and the network type is no longer "none". Today nothing changes until the activity is recreated. With the new code, tapping "刷新" sets LOAD_DEFAULT and reloads from the network. Second example: a load starts at time 0 with its timeout due at 10 s. The user refreshes at 6 s. Today there is no refresh at all. With the new code the 10 s message is removed and a new one is due at 16 s, so the dialog stays up for the full ten seconds of the second attempt.

Some edge cases. ProgressDialog is modal, so the menu cannot be opened while the dialog is showing. In practice refresh is only reachable after a load has finished or timed out, which is when it is useful. refreshPage checks webView for null and returns early, matching the null check setupWebView already does before setting the client. onDestroy still calls removeCallbacksAndMessages(null). That also clears any timeout a refresh posted, so the new delayed message cannot outlive the activity.

onKeyDown stays as it is. Back still walks history or finishes, and other keys still return false. The menu key therefore still reaches the window's default handling, which is how the new item gets shown on devices that use a hardware menu key. I'm not touching onClick or the back image either.

The file's header comment describes what onCreate and onDestroy do. It stays accurate, but it should also mention the refresh path so the next reader knows loads can start after creation. I'm adding a sentence there. The javadoc on onCreateOptionsMenu says it returns true without inflating any menu. That becomes false, so I'm rewriting it to say it adds the single refresh item.

The only new import is android.view.MenuItem, for onOptionsItemSelected. Everything else is already imported: Menu, WebSettings, URLEncoder, AesUtil, NetworkUtil and SharedPrefsUtil. ComplainFindTimeoutHandler and ComplainFindWebViewClient call dismissProgress, and that method is unchanged. MenuFragment starts the activity with a plain intent, which is unaffected.

A test should confirm three things. After onCreate the options menu holds exactly one item titled "刷新". Selecting it while the WebView has a URL calls reload instead of loading the list address. After a refresh only one timeout message is pending on the handler, due LOAD_TIMEOUT_MS from the refresh. A second check should switch the reported network type from "none" to something else between creation and refresh, and assert that the cache mode goes from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's appeal list in a WebView. onCreate shows a progress dialog, sends message 1 to
  * ComplainFindTimeoutHandler after 10 s and then loads the list URL with the encrypted uid.
+ * The "刷新" options menu item reloads the current page the same way: it checks the network again
+ * to pick the cache mode, shows the dialog again and re-arms the timeout message.
  * onDestroy clears pending handler messages and then dismisses the dialog, so the delayed message
  * can't fire after the screen is gone. The back key walks the web history before it finishes the
  * activity.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 	private WebView webView;
 	private ImageView backButton;
 	ProgressDialog dialog = null;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * The handler is built with this activity and receives the delayed message 1 from onCreate.
 	 */
@@ -49,7 +55,7 @@
 		showProgress("正在加载...");
 		
 		// 10000 ms timeout message, sent before the page load starts.
-		handler.sendEmptyMessageDelayed( 1, 10000 );
+		armLoadTimeout();
 		setupWebView();
 	}
 
@@ -68,6 +74,22 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
+		applyCacheMode(webSettings);
+		
+		try 
+		{
+			webView.loadUrl(buildListUrl());
+			
+			
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if( webView != null )
+			webView.setWebViewClient(new ComplainFindWebViewClient(ComplainFindActivity.this));
+	}
+	
+	private void applyCacheMode(WebSettings webSettings)
+	{
 		//无网络时优先使用缓存
 		String nowIsNetWork = NetworkUtil.getInstance(getApplicationContext()).getNetworkType();
 		// A network type of "none" means offline; the cache is then preferred over the network,
@@ -77,20 +99,52 @@
 		} else {
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+	}
+	
+	private String buildListUrl() throws UnsupportedEncodingException
+	{
+		String uid = (String) SharedPrefsUtil.get( ComplainFindActivity.this, "uid", "" );
+		// Encrypted and then URL-encoded so it can go in the query string.
+		uid = URLEncoder.encode(AesUtil.encrypt("PLACEHOLDER_KEY_", uid), "UTF-8");
+		return "http://token.example/appeal/list" + "?" + "uid" + "=" + uid;
+	}
+	
+	/**
+	 * Drops any timeout still pending from an earlier load, then schedules a new one
+	 * LOAD_TIMEOUT_MS from now.
+	 */
+	private void armLoadTimeout()
+	{
+		handler.removeMessages( MSG_LOAD_TIMEOUT );
+		handler.sendEmptyMessageDelayed( MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS );
+	}
+	
+	/**
+	 * Reloads the current page, or the list if nothing has been loaded yet, with a fresh cache
+	 * mode, progress dialog and timeout.
+	 */
+	private void refreshPage()
+	{
+		if( webView == null )
+			return;
+		
+		applyCacheMode(webView.getSettings());
+		showProgress("正在刷新...");
+		armLoadTimeout();
+		webView.stopLoading();
+		
+		if( webView.getUrl() != null )
+		{
+			webView.reload();
+			return;
+		}
 		
 		try 
 		{
-			String uid = (String) SharedPrefsUtil.get( ComplainFindActivity.this, "uid", "" );
-			// Encrypted and then URL-encoded so it can go in the query string.
-			uid = URLEncoder.encode(AesUtil.encrypt("PLACEHOLDER_KEY_", uid), "UTF-8");
-			webView.loadUrl("http://token.example/appeal/list" + "?" + "uid" + "=" + uid);	
-			
-			
+			webView.loadUrl(buildListUrl());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if( webView != null )
-			webView.setWebViewClient(new ComplainFindWebViewClient(ComplainFindActivity.this));
 	}
 	
 	private void initViews()
@@ -133,12 +187,24 @@
 	}
 	
 	/**
-	 * Returns true without inflating any menu.
+	 * Adds the single refresh item that reloads the current page.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if( item.getItemId() == MENU_REFRESH )
+		{
+			refreshPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
